A renewal request that has been cancelled or rejected should look closed in the list of sent requests, but the row does not guarantee this. The cancel control is offered without regard to whether the request already has someone recorded as cancelling it, so a row can say it is cancelled and still invite the user to cancel. A reason of only spaces or line breaks also adds an empty-looking line under the status. Never offer cancellation on such a request, and show the reason only when it contains text, without surrounding whitespace. Everything else in the row should stay as it is.

The row answers the question "is this request cancelled?" in only one of the two places where it matters. The status text branches on `model.orderedPrescription.cancelledBy != null`, and that branch chooses between the cancelled and rejected strings. The cancel control, a few lines further down, looks only at `isAlreadyOrdered()`. Nothing in the rendering connects the two, so the status and the control can contradict each other.

Whether they do so today depends on `isAlreadyOrdered()`, which belongs to the business logic and has to be checked separately. Its name suggests that it describes whether an order was placed, which can remain true after the order is cancelled. Even if it does rule out cancelled requests at present, the row should not depend on that silently. It already reads `cancelledBy` to say that the request is closed, so the same field should also decide that there is nothing left to cancel.

The second problem can be seen entirely in the status code. The reason is appended when it is non-null and `isNotEmpty()` returns true, and a string of spaces or line breaks passes that check. Someone who leaves stray whitespace in a reason therefore makes the row taller with a second line that appears blank. The raw value is also appended as it stands, so trailing line breaks after a real reason stretch the row in the same way.

I want a single predicate for the cancelled state, used by both decisions. `isRequestCancelled` holds the null check on `cancelledBy`, and `canCancelRequest` combines its negation with `isAlreadyOrdered()`. I considered changing `isAlreadyOrdered()` itself, but other code probably uses it, and a different answer there could affect screens that have nothing to do with this row. Keeping the rule here limits the effect to the contradiction that this row can produce.

The status wording moves into `getCancelledStatusText`, which takes a `Context` and the row's model, so `renderFunction` only has to choose between two kinds of status. The helper trims the reason first and then tests the result with `isNullOrEmpty()`. That one test covers a null reason, an empty one and a whitespace-only one. Changing the condition to `isNotBlank()` alone would fix the blank second line, but it would still let trailing line breaks through after a real reason. Line breaks inside the reason are part of what was written, and `trim()` leaves them alone.

Take a request where `cancelledBy.patient` is set, the reason is three spaces and `isAlreadyOrdered()` returns true. The present lines show the `renew_orderstatus_cancelled` string, then a newline and three spaces, and they make the cancel control visible with a listener that calls `model.onClick`. With the new lines the trimmed reason is empty, so the status is the cancelled string alone. `canCancelRequest` is false, so the branch that shows the control and installs the listener is not taken.

Now take a request where `cancelledBy` is set but its `patient` is null, with the reason " Wrong dose" followed by a newline. At present the status is the `renew_orderstatus_rejected` string, a newline, and then the reason with its leading space and trailing newline intact. Afterwards it is the rejected string, a newline and "Wrong dose". A reason that is already clean, such as "X", gives the same text as before. A request with no `cancelledBy` still takes its status from `getRenewRequestStatusText()`, and its control still follows `isAlreadyOrdered()` exactly.

The helper reads `cancelledBy?.patient` with a safe call because the null check now sits in a different function, and the compiler cannot carry that check across. The helper only runs after `isRequestCancelled` has returned true, so the choice of wording does not change. The class comment says that the control depends only on `isAlreadyOrdered`, which would become false, so it needs to describe both conditions and the trimmed reason. `RenewFragment` constructs `RenewDoneRow`, and because the helpers are private and the constructor is not touched, nothing has to change there.

A test should bind a cancelled request for which `isAlreadyOrdered()` is true and check that the control is not visible, then bind an open one and check that it is visible and still passes the prescription to `model.onClick`. For the status, it should cover null, empty, whitespace-only, padded and multi-line reasons, with both the cancelled and the rejected wording. The multi-line case matters because it pins down that only the surrounding whitespace goes.

@@ -2,12 +2,14 @@
  * Renders one renewal request that has already been sent as a list row. renderFunction reads
  * everything from model.orderedPrescription through extension helpers for drug name, orderer,
  * recipient and status, and formats the creation date with StringUtils. A cancelled request shows
- * a cancelled-or-rejected status with its reason instead of the normal status text. The cancel
- * control appears only when isAlreadyOrdered is true, and tapping it hands the prescription to
+ * a cancelled-or-rejected status instead of the normal status text, followed by its trimmed reason
+ * when that contains any text. The cancel control appears only when isAlreadyOrdered is true and
+ * the request has not been cancelled or rejected, and tapping it hands the prescription to
  * model.onClick.
  */
 package com.obnefen.medicinkortet.adapterviews.renew
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.bravolor.android.kotlin.views.databinding.adapters.BaseRenderModel
@@ -40,24 +42,13 @@
         view.renewDoneDrug.text = drugName.capitalize()
         view.renewDoneOrderedDate.text = StringUtils.formatDate(model.orderedPrescription.created.dateTime)
         view.renewDoneOrderedBy.text = model.orderedPrescription.getOrderedBy(view.root.context)
-        if (model.orderedPrescription.cancelledBy != null) {
-            // The patient field of cancelledBy picks the wording: when it is set the cancelled
-            // string is used, and when it is null the rejected string is used.
-            var cancelledBy: String =
-                view.root.context.getResources().getString(if (model.orderedPrescription.cancelledBy.patient != null) R.string.renew_orderstatus_cancelled else R.string.renew_orderstatus_rejected)
-            // A non-empty reason is appended on its own line, so reason "X" gives the status
-            // string, a newline, then "X", while null or empty reasons add nothing.
-            if (model.orderedPrescription.cancellationReason != null
-                && model.orderedPrescription.cancellationReason?.isNotEmpty() == true
-            ) {
-                cancelledBy += "\n" + model.orderedPrescription.cancellationReason
-            }
-            view.renewDoneStatus.text =cancelledBy
+        if (isRequestCancelled(model)) {
+            view.renewDoneStatus.text = getCancelledStatusText(view.root.context, model)
         } else {
             view.renewDoneStatus.setText(model.orderedPrescription.getRenewRequestStatusText())
         }
         view.renewDoneRecipient.text = model.orderedPrescription.getRecipientOfOrder()
-        if (model.orderedPrescription.isAlreadyOrdered()) {
+        if (canCancelRequest(model)) {
             view.renewDoneCancelRequest.visible()
             view.renewDoneCancelRequest.setOnclickAsync {
                 model.onClick(model.orderedPrescription)
@@ -72,5 +63,26 @@
     override fun getInflaterFunction(): (LayoutInflater, ViewGroup?, Boolean) -> RenewDoneRowBinding =
         RenewDoneRowBinding::inflate
 
+    /** True when the request is closed, either cancelled by the patient or rejected. */
+    private fun isRequestCancelled(model: RenewDoneRowData): Boolean =
+        model.orderedPrescription.cancelledBy != null
+
+    /** A request that is already cancelled or rejected has nothing left to cancel. */
+    private fun canCancelRequest(model: RenewDoneRowData): Boolean =
+        !isRequestCancelled(model) && model.orderedPrescription.isAlreadyOrdered()
+
+    private fun getCancelledStatusText(context: Context, model: RenewDoneRowData): String {
+        // The patient field of cancelledBy picks the wording: when it is set the cancelled
+        // string is used, and when it is null the rejected string is used.
+        val cancelledByPatient = model.orderedPrescription.cancelledBy?.patient != null
+        val status = context.getString(
+            if (cancelledByPatient) R.string.renew_orderstatus_cancelled else R.string.renew_orderstatus_rejected
+        )
+        // The trimmed reason is appended on its own line, so reason " X " gives the status
+        // string, a newline, then "X", while null, empty or whitespace-only reasons add nothing.
+        val reason = model.orderedPrescription.cancellationReason?.trim()
+        return if (reason.isNullOrEmpty()) status else status + "\n" + reason
+    }
+
 
 }
